On a device whose font can draw neither the preferred emoji nor its alternative, the display text for that emoji comes back empty. A push notification then loses its marker entirely. This matters most for points won and lost, where both forms are the same chart picture, so one missing glyph removes the only hint of direction. Please show a simple text symbol in that case, distinct for each kind of emoji and followed by a space when one is requested. Devices that can draw either emoji must see what they see today, and the text stays empty only if the symbol cannot be drawn either.

getDisplayEmoji chooses between two forms. It takes emoji.emoji when hasGlyph[0] is true, emoji.alternative when hasGlyph[1] is true, and otherwise str, which is the empty string at that point. The comment above the choice says so openly: if neither form is supported the result is empty, and no space is added even when appendSpace is true. So the gap is a known end of the chain and not an accident, but it leaves the reader of the text with nothing.

The need is clearest in the constants. WonPoints carries the same chart for both forms, so its alternative can never rescue it: if the first check fails, the second fails on the same string. LostPoints is nearly the same, since its primary is the falling chart with a trailing space and its alternative is that chart alone. For these two the second form gives little or no real cover, and they are the pair where the picture carries meaning. The push code passes all five constants with appendSpace set to true and adds the results to title and body arguments, so an empty result ends up as an empty argument in a notification.

I want a third form per constant, a plain symbol, used only when the first two fail. The natural home is the Emoji enum, next to the two forms it already holds. A switch inside getDisplayEmoji would also work, but it would split the data for one constant over two places, and a new constant could be added without its symbol. With a third constructor parameter the compiler insists on it.

Changing the alternatives themselves would be smaller, for example giving WonPoints a triangle as its second form. I reject that because the alternative also answers index 1 of supportFlags, which is public, and because Event, Schedule and Season have useful alternatives that should be tried before anything plainer. A third step leaves the first two exactly as they are.

For the symbols I pick ordinary text characters with no colour form: a star for Event, a quartered circle that resembles a clock face for Schedule, a chess queen for Season to echo the crown, and up and down triangles for WonPoints and LostPoints. Because they are not emoji, they should probably come from the text and symbol fonts, which is what helps when the emoji font is old. The five are all different, so the two point markers cannot be confused, and each vanishes only if its symbol cannot be drawn either. Whether every device font has the quartered circle and the queen still has to be checked, so I do not assume it.

That is why the symbol goes through hasGlyph too. If Paint says it cannot be drawn, the result is the empty string, as now, which is better than a box in a notification title. I put this in a small private helper, getPlainSymbol, so the conditional in getDisplayEmoji stays one expression and the symbol is checked only when both emoji forms have failed. On devices where an emoji works, no extra glyph check happens.

I considered reporting the symbol as a third entry of supportFlags and decided against it. The method is public, its two positions are documented, and code elsewhere may depend on the length of the array. It would also test the symbol on every call. A sentence in its comment explaining that the symbol is checked separately is enough. The enum does gain a public field, symbol, matching the way emoji and alternative are exposed; its constructor is private, so no outside code is affected by the extra parameter.

Take WonPoints with appendSpace true on a font without the rising chart. Today both checks are false, emojiStr is "", the condition for the space fails on the empty string, and the caller gets "". With the symbol in place, emojiStr is "▲", that same condition holds, and the caller gets "▲ ". LostPoints on a font without the falling chart goes from "" to "▼ " in the same way. Now take Event on a font that lacks the trophy but has the globe: hasGlyph[1] is true, so the result is the globe and a space both before and after. With appendSpace false the symbols come back bare.

On releases before API 23 the check compares rendered widths, as the header describes, so it is a looser test than asking Paint. A missing emoji drawn as a narrow box may pass there, and then the symbol is never reached. That weakness belongs to the width test and I leave it alone. The trailing space in the primary form of LostPoints also stays, since trimming it could change text on devices that draw it today.

A test should pin the order of the three steps: primary wins over everything, alternative wins over the symbol, the symbol appears only when both are missing, and the result is empty when all three are. It should cover appendSpace both ways for the symbol and confirm that the empty case never gains a space. A check that all five symbols are distinct would protect the won and lost pair. The header comment and the comment above the choice both describe a chain of two forms, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Picks emoji text that the device font can draw. getDisplayEmoji tries each Emoji's primary form,
- * then its alternative, through hasGlyph. hasGlyph asks Paint directly on API 23 and later and
- * otherwise compares rendered widths. stripFlags removes flag letters only on releases before
- * Marshmallow.
+ * then its alternative, then its plain text symbol, through hasGlyph. hasGlyph asks Paint directly
+ * on API 23 and later and otherwise compares rendered widths. stripFlags removes flag letters only
+ * on releases before Marshmallow.
  */
 package com.elrirel.android.utilities;
 
@@ -13,7 +13,8 @@
 
 public class EmojiProvider {
     /**
-     * Index 0 reports the primary form and index 1 the alternative.
+     * Index 0 reports the primary form and index 1 the alternative. The plain symbol has no entry
+     * here; getDisplayEmoji checks it separately, and only when both of these are false.
      */
     public static boolean[] supportFlags(Emoji emoji) {
         return new boolean[]{hasGlyph(emoji.emoji), hasGlyph(emoji.alternative)};
@@ -23,9 +24,13 @@
         boolean[] hasGlyph = supportFlags(emoji);
         String str = "";
         // If the primary is unsupported but the alternative is supported, the alternative is used.
-        // If neither is supported the result is the empty string, and no space is added even when
-        // appendSpace is true.
-        String emojiStr = hasGlyph[0] ? emoji.emoji : hasGlyph[1] ? emoji.alternative : str;
+        // If neither is supported the plain symbol stands in, and it is followed by a space just
+        // like an emoji when appendSpace is true.
+        // If the symbol is unsupported as well the result is the empty string, and no space is
+        // added even when appendSpace is true.
+        String emojiStr = hasGlyph[0] ? emoji.emoji
+                : hasGlyph[1] ? emoji.alternative
+                : getPlainSymbol(emoji);
         StringBuilder sb = new StringBuilder();
         sb.append(emojiStr);
         if (!AppUtils.isNullOrEmptyString(emojiStr) && appendSpace) {
@@ -33,6 +38,17 @@
         }
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Last resort for fonts that can draw neither emoji form. Returns the empty string when the
+     * symbol cannot be drawn either, so that no placeholder box ends up in the text.
+     */
+    private static String getPlainSymbol(Emoji emoji) {
+        if (hasGlyph(emoji.symbol)) {
+            return emoji.symbol;
+        }
+        return "";
     }
 
     // Removes the regional indicator letters that make up flag emoji.
@@ -72,21 +88,27 @@
     }
 
     public enum Emoji {
-        Event("🏆", "🌐"),
-        Schedule("🗓", "📆"),
-        Season("🏅", "👑"),
-        WonPoints("📈", "📈"),
-        LostPoints("📉 ", "📉");
+        // Each constant lists its primary form, its alternative and its plain symbol. The symbols
+        // are ordinary text characters without a colour form, so they do not depend on the emoji
+        // font. Keep them distinct: WonPoints and LostPoints must stay tell-apart without emoji.
+        Event("🏆", "🌐", "★"),
+        Schedule("🗓", "📆", "◷"),
+        Season("🏅", "👑", "♛"),
+        WonPoints("📈", "📈", "▲"),
+        LostPoints("📉 ", "📉", "▼");
         
         public String emoji;
         public String alternative;
+        public String symbol;
 
         /**
          * emoji is the preferred form and alternative is the one shown when the font lacks it.
+         * symbol is plain text, shown when the font lacks both.
          */
-        private Emoji(String emoji, String alternative) {
+        private Emoji(String emoji, String alternative, String symbol) {
             this.emoji = emoji;
             this.alternative = alternative;
+            this.symbol = symbol;
         }
     }
 }
